Property objects are costlier to compare, hash and print than they need to be. Every hash request joins the three string fields into a fresh text just to hash it, equality goes through a reflective class check even when an object is compared with itself, and the printed form builds a throwaway string for each field. When many properties sit in hash-based collections, this is repeated garbage and repeated work. Please make these operations cheaper. Hash values, equality results and the printed text must stay exactly as they are today.

The most expensive piece is hashCode. It evaluates _Name + "," + _Lang + "," + _StringValue and hashes the outcome, so each call allocates a new text as long as all three fields together, copies every character into it, and then walks all of them again. String remembers its own hash after the first computation, but that never helps here, because the joined string is new every time and is dropped straight away. A lookup in a hash-based collection pays this in full on each call, and a long string value makes it worse.

The obvious shortcut would be the usual 31-based mix of the three field hashes, but that yields different numbers. Different numbers can change the iteration order of a HashMap or HashSet, and something may depend on that order without saying so. I prefer to keep the value identical. The String hash is a documented polynomial in 31, so the hash of a text followed by another is the first hash times 31 to the length of the second, plus the second hash. That lets me combine the fields' own hashes, which the strings already cache, without ever creating the joined text.

The power of 31 is the only real arithmetic. Repeated squaring gets it in a number of steps that grows with the logarithm of the length, so a long _StringValue costs a handful of multiplications once its own hash is cached. Int overflow is harmless, since String's hash wraps in the same way. The first call on a fresh string still has to read its characters, which the present code does on every call.

As a check, take a name of "a", a language of "b" and a string value of "c". Today the text "a,b,c" is built and hashed to 90987982. With the new arithmetic I start at 97, the comma gives 3051, "b" gives 94679, the second comma gives 2935093, and "c" gives 90987982. The number is the same and no joined string exists along the way.

Null fields need care, because concatenation turns a null into the four characters null. String.valueOf does the same, so hashing its result keeps the value for a missing language or string value. An empty string has length zero, so the factor stays 1 and the added hash is 0, which leaves the running value untouched, just as appending nothing would.

In equals, the type test reads a cached Class, possibly fills it by name, and then calls isAssignableFrom on the argument's class. A plain instanceof answers the same question: subclass instances pass, other types fail, and null fails too, so the separate null test is not needed. I also want an early true when the argument is this very object. That cannot alter a result, since equal references mean equal strings and the same array, and it skips all the field work in the case a collection often meets when it finds the stored instance again.

With instanceof in place, equals has no use for propertyClass and classForName. Both have package visibility, so neighbouring code could reach them, and if instances are serialized under a default version id, which I think is probably so but which still has to be checked, removing them would alter that id. I leave them where they are and say in a comment that equals does not go through them. For the same reason the hash helper is private, since private methods do not count towards the default id.

The string form is a smaller matter, but it has the same fault: each field is first concatenated into a temporary string and then copied into the buffer. Chained appends write the same characters directly, a null still comes out as null, and _any0 still prints through its Object text. A test should compare hashCode with the hash of the explicitly joined text for ordinary, null, empty and long fields, pin the printed text, and check equals against itself, null, a foreign type and a subclass instance.

@@ -104,10 +104,10 @@
         // than its contents.
         StringBuffer buffer = new StringBuffer();
         buffer.append("com.novell.afw.wsrp.core.Property={");
-        buffer.append("_Name=" + _Name);
-        buffer.append("," + "_Lang=" + _Lang);
-        buffer.append("," + "_StringValue=" + _StringValue);
-        buffer.append("," + "_any0=" + _any0);
+        buffer.append("_Name=").append(_Name);
+        buffer.append(",_Lang=").append(_Lang);
+        buffer.append(",_StringValue=").append(_StringValue);
+        buffer.append(",_any0=").append(_any0);
         buffer.append("}");
         return buffer.toString();
     }
@@ -118,12 +118,12 @@
      */
     public boolean equals(Object object) {
 
-        if (object == null) {
-            return false;
-        }
-
-        // Subclass instances pass this check. The Property class is looked up once and cached.
-        if (!(propertyClass != null ? propertyClass : (propertyClass = classForName("com.novell.afw.wsrp.core.Property"))).isAssignableFrom(object.getClass())) {
+        if (object == this) {
+            return true;
+        }
+
+        // Subclass instances pass this check, null does not.
+        if (!(object instanceof Property)) {
             return false;
         }
 
@@ -167,9 +167,14 @@
     /**
      * Derived from the string fields, so it changes whenever one of them changes. Avoid mutating an instance
      * while it is held in a hash-based collection.
+     * The value is that of the text "Name,Lang,StringValue", worked out without building the text.
      */
     public int hashCode() {
-        return (_Name + "," + _Lang + "," + _StringValue).hashCode();
+        int hash = String.valueOf(_Name).hashCode();
+        hash = 31 * hash + ',';
+        hash = appendHash(hash, _Lang);
+        hash = 31 * hash + ',';
+        return appendHash(hash, _StringValue);
     }
 
 
@@ -177,6 +182,26 @@
     // non-public methods.
     //----------------------------
 
+    /**
+     * Returns the String hash of a text with the given hash once value is appended to it.
+     * A null value counts as the text "null", as it does in string concatenation.
+     */
+    private static int appendHash(int hash, String value) {
+        String text = String.valueOf(value);
+
+        // Raise 31 to the length of the text by repeated squaring. Overflow wraps as in String.hashCode.
+        int factor = 1;
+        int power = 31;
+        for (int n = text.length(); n > 0; n >>= 1) {
+            if ((n & 1) != 0) {
+                factor *= power;
+            }
+            power *= power;
+        }
+        return hash * factor + text.hashCode();
+    }
+
+    // Package-visible class lookup. The equals method does not go through it.
     static Class propertyClass;
 
     static Class classForName(String className) {
